When the comment list for the writer-detail screen cannot be loaded, the user gets no feedback. A network or server error is ignored entirely, and a response that cannot be parsed only prints a stack trace. The header and tabs stay blank or stale with no hint that anything went wrong. A failed load should tell the user so, using the server's message when there is one.

Today `getBooksCommentsList` hands `WriterInterfaceSus` a callback whose `onError(int errorCode, String msg)` body is empty. On first open the tabs are only built in `onSuccess` through `setTabTitleData`, so a failed request leaves the screen with an empty header and no pages, and nothing says why. `onSuccess` has a related gap. It calls `ParseUtils.parseJsonObject` and reads `writerDetailsEntityModel.title` straight away. If the parse yields null, or the views throw, the `catch (Exception e)` only calls `e.printStackTrace()`, which is invisible to the user. Two quite different failures, a transport error and a malformed payload, both end in silence.

I want one small private helper that shows a short `Toast` on the activity. It prefers a message handed to it and otherwise falls back to a generic "加载失败，请稍后重试". It returns early when the activity is null or finishing, so a late callback does not toast over a screen that is closing. `onError` passes the server's `msg` when it is non-empty. When `msg` is empty it passes a fallback that carries `errorCode`, so the failure is at least distinguishable. In `onSuccess` I check the parsed model for null explicitly and report it before touching the binding, rather than relying on the NullPointerException reaching the catch. The catch keeps `printStackTrace()` for debugging and also reports the failure to the user.

I prefer this to a dialog or a retry view. The file already treats a `BookReviewIn` event as the way to reload page 1, and a toast leaves the current header and tabs exactly as they are. That matters on a refresh, where the previously built tabs are still valid. I do not touch the request parameters, the sign computation or `setTabTitleData`. Callers such as `WriterDetailsActivity`, which only constructs the model, see no API difference. The existing comment in `onSuccess` says failures are printed and the views left alone, so it needs rewording to mention the user message. `Toast` requires one new import. `TextUtils` is already imported.

Two examples. If the request fails with `onError(500, "")`, nothing happens today. With the helper, the user sees "加载失败（500）". If the server answers with a null body, `new Gson().toJson(null)` gives "null", and the parse probably returns null. Today the `.title` access throws, the trace is printed, and the screen stays as it was. Afterwards the null check shows "加载失败，请稍后重试" and returns before any view is touched. Either way the previous header and tabs remain.

One thing to check is that `WriterInterfaceSus` delivers `onError` on the main thread. It probably does, since `onSuccess` already updates views directly, and `Toast.makeText` needs a looper thread. A test should pin down three cases. An empty `msg` yields the code-bearing fallback, and a non-empty `msg` is shown verbatim. A null parse result never calls `setTabTitleData`. No toast is shown once the activity is finishing.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -168,10 +169,13 @@
             @Override
             public void onSuccess(Object response, String msg) {
                 try {
-                    // Any exception while parsing or filling views is printed and the header and
-                    // tabs are left as they were.
+                    // Any exception while parsing or filling views is printed, the user is told the
+                    // load failed, and the header and tabs are left as they were.
                     WriterDetailsEntityModel writerDetailsEntityModel = ParseUtils.parseJsonObject(new Gson().toJson(response), WriterDetailsEntityModel.class);
-
+                    if (writerDetailsEntityModel == null) {
+                        showLoadError(null);
+                        return;
+                    }
 
                     getBinding().mTvWriterDetailsName.setText(writerDetailsEntityModel.title);
                     getBinding().tvFan.setText(writerDetailsEntityModel.fansCount+"");
@@ -181,13 +185,23 @@
                     setTabTitleData(writerDetailsEntityModel.isTopCommentsList,writerDetailsEntityModel.commentsList);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError(null);
                 }
             }
             @Override
             public void onError(int errorCode, String msg) {
-
+                // The current header and tabs stay; only the failure is reported, preferring the
+                // server's message and otherwise showing the error code.
+                showLoadError(TextUtils.isEmpty(msg) ? "加载失败（" + errorCode + "）" : msg);
             }
         });
+    }
+
+    private void showLoadError(String msg) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        Toast.makeText(getActivity(), TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg, Toast.LENGTH_SHORT).show();
     }
     public static void displayImaged(Context context, ImageView imageView, String url) {
 
